On the city picker, the notice saying the current city has no clinics can be out of step with what the screen knows. Once shown for one city, it stays up even if a later location update carries no city, so it makes a claim about a place the app can no longer name. It also never appears when the clinic list has loaded but is empty, although the located city then clearly has none. The notice should show exactly when the city is known, the list has loaded and that city is not in it, and be hidden otherwise, including when the screen opens.

The notice is driven entirely by setCurrentHasClinic, and that method only acts inside one large condition: the current city must be non-empty, mClinics must be non-null, and mClinics must hold at least one item. When any of those fails, the method falls through without touching mNoClinicTv. So the visibility on screen is not a function of the current state; it is whatever the last call that got past the condition left behind. The comment above the method even says so, describing the notice as keeping its previous visibility.

That matters because the method runs more than once. The location receiver assigns mCurrentLocationCity from each location broadcast and then calls setLocationText and setCurrentHasClinic, and the clinic list callback calls setCurrentHasClinic too. A location result without a city is probably an ordinary event, for instance when a fix fails, so the city can plausibly go from known to unknown while the screen is open.

Take clinics A, B and C and a located city D. Today the loop counts i up to 3, which equals count, and the notice becomes visible. If the next broadcast carries an empty city, the outer condition is false, nothing is set, and the notice about D stays up with no city behind it. Under the new rule the empty city is handled first and sets View.GONE, so the notice disappears. If a later broadcast brings B, the lookup finds a match and the notice stays hidden, which is also what the present loop yields when it stops at 1.

The second gap is the size check. With city D and a list that has loaded with zero items, the present condition is false, so the notice is left alone and normally never appears. But an empty loaded list is a definite answer: no city has a clinic, so D has none. Null and empty mean different things here, and only null should count as not knowing. With the new code the lookup over an empty list finds nothing and the notice becomes visible. This assumes the list callback does not store an empty list to signal a failed request; I expect it leaves mClinics alone in that case, but that should be checked.

I could add an else branch that hides the notice and leave the rest as it is, but that would treat an empty list as unknown and could hide a correct notice. Hiding it from setLocationText when the location is empty would cover only one of the inputs and spread the decision over two methods. I prefer to keep the whole decision in setCurrentHasClinic, so every call sets the visibility one way or the other. The counting loop, which compares i with count afterwards, then reads better as a small private lookup that answers whether a city is in the list. The comparison itself stays an exact equals against cityName, with the located city as the receiver of the call, so an item with a null name still simply does not match.

The opening state deserves the same treatment. Until the first broadcast or list response, the notice has whatever visibility the layout gives it, which is probably gone but is not guaranteed from here. Calling setCurrentHasClinic at the end of onCreate settles it by the same rule: mCurrentLocationCity starts as an empty string, so the notice begins hidden. The call is also harmless if either input has somehow arrived by then, because the method only reads the current fields.

The signature of setCurrentHasClinic stays as it is, so the receiver and the callback go on calling it unchanged. The comment on mClinics has to change, since it says the method does nothing while the list is null, and it is worth stating there what an empty list means. The class comment can carry the rule about unknown inputs briefly.

A test should pin down the sequence rather than single calls: D against A, B and C shows the notice, then an empty or null city hides it. It should also cover a known city with a null list, which hides it, the same city with an empty list, which shows it, and B, which hides it after it was shown. Starting each hiding case from a visible notice is important, because otherwise the old behaviour would pass by accident.

@@ -3,7 +3,8 @@
  * a notice when the current city has none. onCreate starts location tracking, which feeds a local
  * broadcast receiver, and requests the clinic-city list. ClinicAdapter draws mClinics in the grid,
  * and taps go to CityPickItemClickListener. setLocationText and setCurrentHasClinic update the
- * header from mCurrentLocationCity and mClinics. Every receiver registered through
+ * header from mCurrentLocationCity and mClinics, and the notice is hidden while either of them
+ * is unknown. Every receiver registered through
  * registerActivityBroadcastReceiver is unregistered in onDestroy.
  */
 package me.garsavio.GarsavioDoctorClient.home.problems.appoint;
@@ -48,7 +49,9 @@
     protected double mLatitude = 0;//纬度
     protected double mLongitude = 0;//经度
     /**
-     * While this is null, the adapter reports zero cells and setCurrentHasClinic changes nothing.
+     * While this is null, the list is not known yet: the adapter reports zero cells and
+     * setCurrentHasClinic hides the notice. An empty list is a known one in which no city has a
+     * clinic, so the notice can show.
      */
     ArrayList<ClinicListResponse.ClinicCityItem> mClinics = null;
     /**
@@ -68,6 +71,8 @@
         // returns.
         mGridView.setAdapter(mClinicAdapter);
         mGridView.setOnItemClickListener(new CityPickItemClickListener(this));
+        // Puts the notice in its proper state before the first location or clinic list arrives.
+        setCurrentHasClinic();
     }
 
     @Override
@@ -144,27 +149,31 @@
     }
 
     /**
-     * Nothing changes unless both the current city and a non-empty clinic list are known, so
-     * otherwise the notice keeps its previous visibility. The loop leaves i at the first matching
-     * index, or at count when no cityName equals the city. For cities [A, B, C], city B stops at 1
-     * and hides the notice, while city D reaches 3 and shows it.
+     * Every call sets the notice's visibility from the current state. It is hidden while the city
+     * or the clinic list is unknown, and otherwise shown only if the city is not in the list. For
+     * cities [A, B, C], city B hides the notice and city D shows it; an empty list shows it for
+     * any known city.
      */
     final void setCurrentHasClinic() {
-        if (!TextUtils.isEmpty(mCurrentLocationCity) && mClinics != null && mClinics.size() > 0) {
-            int i = 0;
-            int count = mClinics.size();
-            for (ClinicListResponse.ClinicCityItem item : mClinics) {
-                if (mCurrentLocationCity.equals(item.cityName)) {
-                    break;
-                }
-                i++;
+        if (TextUtils.isEmpty(mCurrentLocationCity) || mClinics == null) {
+            mNoClinicTv.setVisibility(View.GONE);
+        } else if (hasClinicIn(mCurrentLocationCity)) {
+            mNoClinicTv.setVisibility(View.GONE);
+        } else {
+            mNoClinicTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether some cityName in mClinics equals the city. mClinics must be non-null here.
+     */
+    private boolean hasClinicIn(String city) {
+        for (ClinicListResponse.ClinicCityItem item : mClinics) {
+            if (city.equals(item.cityName)) {
+                return true;
             }
-            if (i == count) {
-                mNoClinicTv.setVisibility(View.VISIBLE);
-            }else{
-                mNoClinicTv.setVisibility(View.GONE);
-            }
-        }
+        }
+        return false;
     }
 
     /**
